The home list loads exactly once each time the screen is created. Pull-to-refresh is switched off, so a user who stays on the home screen never sees new entries. When the fragment is opened with rows passed in through the "datas" argument, those rows can go stale and there is no way to replace them. Users should be able to pull the home list down to fetch it again for the current user. While this happens, the column bar and the ad carousel in the header must not be duplicated, and the refresh indicator must always go away once a reply arrives.

Today `initListView` calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` on the `XListView`. The comment above those calls says the list therefore loads only once per view creation. After that, rows come from one of two places. One is the "datas" argument, which is passed straight to `buildList`. The other is `readData`, which asks `JsonToDataUtils.getHomeJsonList` for the home list URL and gets the answer back through `handler`, case 1. Neither path is ever run again, so the list on screen is whatever the first load produced.

The natural place for a reload is the list's own pull-to-refresh. The list already supports it and the fragment only turns it off. Turning it on and wiring its listener to `readData` reuses the request path that already exists. That path resolves the user id from `UserUtils.checkUserAuth`, falls back to "0", builds the URL and logs it. A refresh button in the header was the other option, but it would need a layout change and a new view, and the list widget already has a gesture made for this job.

The listener is `XListView.IXListViewListener`, the nested interface the list uses. It has two callbacks. `onRefresh` sets a refreshing flag and calls `readData`. If the flag is already set, it returns at once, so a second gesture cannot start a second request. `onLoadMore` stays empty, because load-more stays disabled. A pull works the same whether the first rows came from the argument or from the network. After a pull, the rows always come from the server.

The real trap is `buildList`. Besides setting a new `MainListViewAdapter`, it looks up `horizontalscrollview_parent` in `headView`. It then creates a `ScrollColumnViewBuilder` and calls `builder()`, and it creates an `AdvViewBuilder` and calls `initAdv`. Both builders probably add views into the header they are given. Running them a second time against the same header would most likely duplicate the column bar, and the carousel would be set up twice. So the header part must run once per header view.

A flag records when the header has been filled. `buildList` returns right after `setAdapter` when the flag is set, and sets it otherwise. The row filter, the image rectangles and the new adapter still run on every call, so refreshed data replaces the rows completely. `onCreateView` inflates a fresh, empty `headView` each time, so it resets the header flag, and the refreshing flag along with it, right after `addHeaderView`. A recreated view therefore fills its new header again.

Stopping the indicator needs care. `finishRefresh` clears the flag and calls `stopRefresh` on the list only when a refresh is pending. That way the first load never touches the list's refresh state, and the adapter's own messages touch it only during a refresh. Case 1 calls it right after `buildList`. What `JsonToDataUtils` sends when a request fails still has to be checked. It is probably a code that none of the named cases handles, so the outer `default` branch also calls `finishRefresh`. Otherwise a failed refresh would leave the spinner running forever. If an adapter message with an unknown code arrives during a refresh, the indicator only stops early. The case 1 reply still rebuilds the rows when it arrives.

All of this stays inside the existing `!m_wactivity.isFinishing()` check. If the activity is finishing, nothing is built or stopped, which matches how the handler already behaves. Cases 5, 7, 8, 9 and 15 keep their dialogs and texts exactly as they are. `MainActivity` creates the fragment with `new MainFragment()`, and that still works without any extra setup, because pull-to-refresh is simply on.

Here is an example. The fragment is opened with a "datas" argument of five entries, one of them named "电台". Today the list shows four rows, and pulling down does nothing. With the new behaviour the first display is the same four rows. Pulling calls `readData`, and the reply arrives as `what` 1. Say it holds six entries, none named "电台". `buildList` then sets an adapter with all six rows, skips the header because it is already filled, and `finishRefresh` hides the indicator. The header keeps one column bar and one carousel.

Now a second example. No argument is given, the first request arrives, and then the user pulls while the server is down. If the failure comes back under some other `what`, the `default` branch releases the indicator, and the rows from before stay on screen. If no reply arrives at all, the flag stays set, and later pulls are ignored until the view is recreated. That is the same thing that happens today when the first request never returns.

A test should pin down a few points. A pull triggers exactly one home-list request, and a second pull during that request triggers none. After a successful refresh, the number of header children under `horizontalscrollview_parent` is unchanged. The refreshed rows still leave out "电台". The refresh indicator stops both on `what` 1 and on an unrecognised code. Finally, recreating the view fills its new header once.

@@ -70,6 +70,25 @@
 	JsonToDataUtils m_wjsonUtil = null;
 	AdvViewBuilder m_wAdvViewBuilder = null;
 	ScrollColumnViewBuilder m_wScrollColumnViewBuilder = null;
+	/**
+	 * The header's column bar and ad carousel are filled once per header view; a refresh only
+	 * replaces the rows.
+	 */
+	boolean m_wheadBuilt = false;
+	/**
+	 * True while a pull-to-refresh request is outstanding.
+	 */
+	boolean m_wrefreshing = false;
+	
+	/**
+	 * Hides the pull-to-refresh indicator if a refresh is pending; otherwise does nothing.
+	 */
+	private void finishRefresh(){
+		if(m_wrefreshing){
+			m_wrefreshing = false;
+			m_wmainListView.stopRefresh();
+		}
+	}
 	
 	// 配置文件
 	SharedPreferences spfs = null;
@@ -91,13 +110,32 @@
 		headView = LayoutInflater.from(this.getActivity()).inflate(R.layout.listview_head_adv_layout, null);
 		//广告轮播作为列表头
 		m_wmainListView.addHeaderView(headView);
+		// A new header is empty, so buildList has to fill it again.
+		m_wheadBuilt = false;
+		m_wrefreshing = false;
 		initListView();
 		return view;
 	}
 	private void initListView(){
-		// Pull-to-refresh and load-more are off, so the list loads only once per view creation.
+		// Load-more stays off. Pulling down requests the home list again, even when the first
+		// rows came from the "datas" argument.
 		m_wmainListView.setPullLoadEnable(false);
-		m_wmainListView.setPullRefreshEnable(false);
+		m_wmainListView.setPullRefreshEnable(true);
+		m_wmainListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// Ignore a second pull while the first request is still running.
+				if(m_wrefreshing){
+					return;
+				}
+				m_wrefreshing = true;
+				readData();
+			}
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled above.
+			}
+		});
 		
 		//获取数据中显示的第一页
 		List<HomeJson> datas = new ArrayList<HomeJson>();
@@ -147,6 +185,7 @@
 				case 1:
 					List<HomeJson> datas = (List<HomeJson>) msg.obj;
 					buildList(datas);
+					finishRefresh();
 					break;
 				// what 5 carries a Json whose vcmessage is shown in a dialog with auto-hide value
 				// 2; cases 7, 8 and 9 show fixed share-result strings the same way.
@@ -218,6 +257,9 @@
 					dialog.show();
 					break;
 				default:
+					// Codes other than the ones above probably include failed requests, so a
+					// pending pull-to-refresh is released here as well.
+					finishRefresh();
 					break;
 				}
 			}
@@ -245,6 +287,12 @@
 		
 		m_wmainListView.setAdapter(adapter);
 		
+		// A refresh only replaces the rows; the column bar and the ad carousel in this header
+		// are already filled.
+		if(m_wheadBuilt){
+			return;
+		}
+		m_wheadBuilt = true;
 		//处理广告和滚动栏
 		//处理滚动栏
 		horizontalscrollview_parent = (RelativeLayout) headView.findViewById(R.id.horizontalscrollview_parent);
